The score submission tests pin down the keep-highest-or-lowest rule with only one sequence in one category. Nothing checks that the first two scores of a category are both kept, that one category's kept scores leave another alone, or that a refused score does not shift the kept range. The argument and session refusals never check that no report reached the gateway. The one-argument submit that the cache resubmits with is only tested on a refusal. Cover these cases so changes to the rule or to the resubmit path fail a test.

Today the file has four tests. The first sends a METHOD_LEVEL score and checks the report fields and the cache row. The second checks the -2008 and -2210 refusals. The third checks that a gateway refusal leaves the row at 0. The fourth runs a single sequence through the best-score rule in the category "best-rule": 50, 80, a refused 60, then 90 and 30. Everything that defines the leaderboard's keep-highest-or-lowest behaviour rests on that one run.

That run leaves several parts of the rule unchecked. After the refused 60 it counts reports, but it never checks that the 50 and 80 rows survived the refusal. After 90 it checks that the 80 row is gone, but not that the 50 row is still there. After 30 it checks that the 50 row is gone, but not that the 90 row survived. A version of the SDK that dropped both kept rows whenever a new extreme arrived would still pass, as long as the removed row came back as -1.

The rule has other edges the run does not reach. The test name says "after two scores", which implies that before a category holds two scores any value is accepted. The existing run only ever adds a higher second score, so a lower second score is never tried. Nothing shows that the kept pair belongs to its category. A bug that compared against every kept score of the player would refuse scores in a fresh category, and no test would notice. Nothing shows that a refused score stays out of the kept range either. The row check after -2501 is missing, so a refused value could quietly take the low or high slot.

The refusal test has the same kind of gap. It asserts -2008 for a null type and for an empty category, and -2210 once the access token is cleared. It never checks the gateway. If a bad score were sent anyway and only the callback reported an error, the test would still pass. The first test already compares the size of Box.gateway().reports() before and after, so the same check fits here.

Finally, submitAs drives the one-argument submitLeaderboardScore, which works from the fields set on the score object. The cache resubmits through that overload. In this file it only runs in the gateway-refusal test, so its success path is never checked here. A wrong action_key or action_value taken from the object's setters would go unnoticed.

I am keeping all existing assertions and adding checks around them. To keep the new checks short, I am adding two private helpers beside submitted. One, reportCount, returns the number of reports the current gateway holds. The other, refused, takes a category and an amount. It submits a METHOD_RESULT score, asserts -2501 and asserts the report count did not change. The new best-score tests then read as sequences of submitted and refused calls. Both helpers stay private because ReportScoreCacheTest has no use for them. It reuses newScore, submitAs, submittedColumn and lastReport, and their signatures and behaviour are untouched.

I thought about changing the existing -2501 line in the fourth test to call refused. It would check the same thing, but its before variable and its count assert already say it plainly. Rewriting them gains nothing, so I leave those lines as they are and add the row checks after them.

In badArgumentsAndAMissingSessionAreRefused I take reportCount at the start. I assert it is unchanged after the two -2008 calls, and again after the -2210 call. This holds if the SDK validates arguments and the session before it touches the network, which the distinct local error codes suggest. The -2208 case is different. There the gateway itself refuses, and it probably records the attempt, so I add no count assertion to that test.

The new one-argument test signs in ALICE and calls submitAs with u10001, the category "prop-1" and the amount 3. It expects OK and exactly one new report, with action_key "prop-1" and action_value 3. It expects getUserId to still be u10001, and then waits for the row to reach 1. The category is fresh, so the best-score rule cannot refuse the score. I don't assert a scene_type because the file only shows the mapping for METHOD_LEVEL.

In the fourth test I add the missing row checks. After the refused 60, both the 50 and 80 rows read 1. The 90 score is now kept in a variable. After it, the 80 row is -1 and the 50 row is still 1. After 30, the 50 row is -1 and the 90 row is still 1. The final action_value check of 30 stays.

theFirstTwoScoresOfACategoryAreBothKept sends 70 and then 20 to "pair-rule". Both go through submitted, so both are acknowledged and marked. The 70 row still reads 1 and the last report's action_value is 20. Then 45 falls between them and goes through refused, and both rows still read 1 afterwards. This pins the "two scores" threshold with a lower second score, which the existing run never tries.

theKeptScoresOfOneCategoryDoNotRefuseAnother keeps 50 and 80 in "rule-a", then sends 60 to "rule-b". Under a rule that works per category, that is a first score and comes back OK. The last report carries action_key "rule-b" and action_value 60. If the rule compared across categories, the same call would return -2501 and the gateway count would not move. Afterwards both rule-a rows still read 1. A 60 in rule-a is still refused, and the rule-b row still reads 1.

aRefusedScoreDoesNotWidenTheKeptRange keeps 40 and 60 in "narrow-rule" and has 50 refused. If 50 had wrongly replaced 40 as the lowest, a following 45 would count as a new lowest. It would return OK and add a report. If 50 had replaced 60 as the highest, 55 would behave the same way. So the test asks refused for both 45 and 55. Each must return -2501 with no new report. Both outcomes follow from the rule as the existing test describes it, without reading any cache internals.

Every new test uses its own category name, so no test depends on rows that another left behind in GameBoxCache. Each one calls Box.signIn(Box.ALICE) first, as the existing ones do. I am also adding one sentence to the file's header comment to say that the best-score tests cover how the kept lowest and highest decide what is sent. The sentence about which helpers ReportScoreCacheTest reuses is still true.

@@ -3,7 +3,8 @@
  * a McReportScore from MagicCenter and submits through a Result listener whose await turns the
  * asynchronous callback into a return value. It then checks the reports the gateway recorded and
  * the ReportScore row in the GameBoxCache database. The helpers are package-visible and static so
- * ReportScoreCacheTest can reuse newScore, submitAs, submittedColumn and lastReport.
+ * ReportScoreCacheTest can reuse newScore, submitAs, submittedColumn and lastReport. The best-score
+ * tests check how a category's kept lowest and highest scores decide what is sent and what is kept.
  */
 package com.yunos.mc.score;
 
@@ -115,6 +116,11 @@
         return JsonParser.parseString(reports.get(reports.size() - 1).get("json_msg")).getAsJsonObject();
     }
 
+    /** How many data reports the current gateway has recorded so far. */
+    private static int reportCount() {
+        return Box.gateway().reports().size();
+    }
+
     /** Submits, waits for the row to be marked and returns the score. */
     private static McReportScore submitted(String category, double amount) {
         McReportScore score = newScore();
@@ -123,6 +129,16 @@
         // 1 in the cache before their next step.
         Box.waitFor(() -> submittedColumn(score.getScoreId()) == 1);
         return score;
+    }
+
+    /**
+     * Submits a METHOD_RESULT score that the best-score rule must refuse with -2501, and checks
+     * that the refusal sent nothing to the gateway.
+     */
+    private static void refused(String category, double amount) {
+        int before = reportCount();
+        assertEquals(-2501, submit(newScore(), LeaderboardScoreType.METHOD_RESULT, category, amount));
+        assertEquals(before, reportCount());
     }
 
     @Test
@@ -148,17 +164,39 @@
     }
 
     @Test
+    public void theOneArgumentOverloadSendsTheFieldsSetOnTheScore() {
+        Box.signIn(Box.ALICE);
+        int before = reportCount();
+        McReportScore score = newScore();
+
+        assertEquals(OK, submitAs("u10001", score, "prop-1", 3));
+
+        assertEquals(before + 1, reportCount());
+        JsonObject msg = lastReport(Box.gateway());
+        // Category and amount come from the setters submitAs calls on the score object, which is
+        // what the cache relies on when it resubmits.
+        assertEquals("prop-1", msg.get("action_key").getAsString());
+        assertEquals(3, msg.get("action_value").getAsDouble(), 0);
+        assertEquals("u10001", score.getUserId());
+        Box.waitFor(() -> submittedColumn(score.getScoreId()) == 1);
+    }
+
+    @Test
     public void badArgumentsAndAMissingSessionAreRefused() {
         Box.signIn(Box.ALICE);
+        int before = reportCount();
         // A null type and an empty category are both expected to give -2008; these checks run
         // while the session is still valid.
         assertEquals(-2008, submit(newScore(), null, "stage-1", 10));
         assertEquals(-2008, submit(newScore(), LeaderboardScoreType.METHOD_LEVEL, "", 10));
+        // Neither refusal may reach the gateway.
+        assertEquals(before, reportCount());
 
         // Clearing the test access token makes the next call fail with -2210, even though its type
-        // and category are valid.
+        // and category are valid; it is refused before anything is sent.
         MagicCenter.setTestAccesstoken(null);
         assertEquals(-2210, submit(newScore(), LeaderboardScoreType.METHOD_LEVEL, "stage-1", 10));
+        assertEquals(before, reportCount());
     }
 
     @Test
@@ -185,13 +223,66 @@
         // no report is sent.
         assertEquals(-2501, submit(newScore(), LeaderboardScoreType.METHOD_RESULT, "best-rule", 60));
         assertEquals(before, Box.gateway().reports().size());
-
-        // 90 beats the highest, so the 80 row is removed (-1). Then 30 beats the lowest, so the 50
-        // row is removed and 30 is the last reported value.
-        submitted("best-rule", 90);
+        // The refusal leaves both kept rows in place.
+        assertEquals(1, submittedColumn(low.getScoreId()));
+        assertEquals(1, submittedColumn(high.getScoreId()));
+
+        // 90 beats the highest, so the 80 row is removed (-1) while the 50 row stays. Then 30 beats
+        // the lowest, so the 50 row is removed, the 90 row stays and 30 is the last reported value.
+        McReportScore highest = submitted("best-rule", 90);
         assertEquals(-1, submittedColumn(high.getScoreId()));
+        assertEquals(1, submittedColumn(low.getScoreId()));
         submitted("best-rule", 30);
         assertEquals(-1, submittedColumn(low.getScoreId()));
+        assertEquals(1, submittedColumn(highest.getScoreId()));
         assertEquals(30, lastReport(Box.gateway()).get("action_value").getAsDouble(), 0);
     }
+
+    @Test
+    public void theFirstTwoScoresOfACategoryAreBothKept() {
+        Box.signIn(Box.ALICE);
+        // Until a category holds two scores there is no range to fall inside, so a lower second
+        // score is sent and kept next to the first.
+        McReportScore first = submitted("pair-rule", 70);
+        McReportScore second = submitted("pair-rule", 20);
+        assertEquals(1, submittedColumn(first.getScoreId()));
+        assertEquals(20, lastReport(Box.gateway()).get("action_value").getAsDouble(), 0);
+
+        // With 20 and 70 kept, 45 falls between them and neither kept row changes.
+        refused("pair-rule", 45);
+        assertEquals(1, submittedColumn(first.getScoreId()));
+        assertEquals(1, submittedColumn(second.getScoreId()));
+    }
+
+    @Test
+    public void theKeptScoresOfOneCategoryDoNotRefuseAnother() {
+        Box.signIn(Box.ALICE);
+        McReportScore low = submitted("rule-a", 50);
+        McReportScore high = submitted("rule-a", 80);
+
+        // 60 lies between rule-a's kept scores, but it is the first score of rule-b, so it is sent.
+        McReportScore other = submitted("rule-b", 60);
+        JsonObject msg = lastReport(Box.gateway());
+        assertEquals("rule-b", msg.get("action_key").getAsString());
+        assertEquals(60, msg.get("action_value").getAsDouble(), 0);
+
+        // rule-a's rows are untouched by rule-b, and rule-a's range still applies to its own scores.
+        assertEquals(1, submittedColumn(low.getScoreId()));
+        assertEquals(1, submittedColumn(high.getScoreId()));
+        refused("rule-a", 60);
+        assertEquals(1, submittedColumn(other.getScoreId()));
+    }
+
+    @Test
+    public void aRefusedScoreDoesNotWidenTheKeptRange() {
+        Box.signIn(Box.ALICE);
+        submitted("narrow-rule", 40);
+        submitted("narrow-rule", 60);
+        refused("narrow-rule", 50);
+
+        // Had 50 taken the place of 40, 45 would be a new lowest; had it taken the place of 60, 55
+        // would be a new highest. Both still fall between the kept 40 and 60.
+        refused("narrow-rule", 45);
+        refused("narrow-rule", 55);
+    }
 }
